The check-ins feed can only ever show the signed-in user's own check-ins. The request always uses the current user's id, and there is no way to open the screen for anyone else. We want to be able to show a given user's check-ins in the same feed, for example from a profile or leaderboard entry. When the feed belongs to someone else, it should not offer the add-post button or the toolbar button for making a check-in, because those act for the signed-in user. Opening the screen the way it is opened today must behave exactly as it does now.

Right now `loadPosts` builds its request from `AppUtils.getUserId(getContext())` and passes that id, together with `getRequestOffset()`, to `getCheckins`. The fragment has no other input that could change whose check-ins are fetched. The class comment also describes it as a feed "for the current user". The API call already takes a user id, so the limitation is entirely on the fragment's side.

Two places assume the feed is the viewer's own. `onFeedLoaded` calls `showAddPostButton()` on every successful load. In `setUpToolbar`, the share button is turned into a location glyph whose click logs `POST_UPDATE_CHECKIN_BUTTON_CLICKED` and calls `ActivityNavigator.openTempleCheckin`. Both actions post as the signed-in user. Offering them on another person's feed would be misleading.

The usual Android way to give a fragment its input is an arguments `Bundle`, created through a static factory. I'll add a `newInstance(long userId)` that puts the id under a private key and calls `setArguments`. The plain constructor stays as it is, so every existing way of creating the fragment keeps working. A private `getFeedUserId()` returns the id from the arguments if the key is present, and otherwise the current user's id. A private `isOwnFeed()` compares that id with the current user's id. These helpers live in the fragment itself because the question they answer, whose check-ins are shown, is specific to this screen.

I considered a setter that stores a field instead of using arguments. The framework can recreate a fragment from its arguments after a configuration change or process death, but it won't restore an arbitrary field. With a field, a recreated fragment would quietly fall back to the current user's feed. Arguments avoid that.

I also considered deciding ownership once in `onCreate` and caching it in a boolean. The arguments don't change over the fragment's life, and the current user's id is read the same way `loadPosts` already reads it. A cached flag would only be one more piece of state to keep in sync, so I'll compute the answer when it is needed.

Another option was to let callers pass the id and have ownership decided by whether an argument exists at all. That would treat `newInstance(currentUserId)` as someone else's feed and hide the posting controls on what is really the user's own feed. Comparing ids means a caller that happens to pass the signed-in user's id gets the normal screen.

The request change itself is one line: `loadPosts` uses `getFeedUserId()` instead of calling `AppUtils` directly. The call stays inside the existing try block, so behaviour when building the call goes wrong is unchanged. That part of the code just prints the stack trace. `getArguments()` may be null for a fragment made with the plain constructor, and `getFeedUserId` checks for that before looking up the key.

For the add-post button, `onFeedLoaded` will show the button only when `isOwnFeed()` is true, and hide it otherwise. `loadPage(0)` already hides it on a restart. On another user's feed, a later page now hides it again rather than showing it. I need to reword the comment in `onFeedLoaded` and the comment in `loadPage` that says the button stays hidden "until onFeedLoaded shows it again", because that now holds only for the own feed. `hideAddPostButton` checks for a null button and `showAddPostButton` does not. The own-feed path still calls `showAddPostButton`, as it does today.

In `setUpToolbar`, the back button listener stays as it is. Right after it, when the feed is not the user's own, the share button is set to `View.GONE` and the method returns before the check-in click listener is attached. The earlier `setText` and `setTypeface` calls still run, which is harmless for a hidden view. `getShareButton()` returns something that already takes `setText`, `setTypeface` and `setOnClickListener`, so it is a view and `setVisibility` is available. One thing still needs checking: `setBackButtonMode(3)` probably controls only the back button and not the share button's visibility. If it did control the share button, that would come first in the method anyway, so hiding the button afterwards wins.

Some things deliberately stay as they are. The `FeedQuery` subscriber still refreshes on any type except FAILED. A check-in by the signed-in user can't change someone else's list, so that refresh is just a harmless reload. `onEmpty` still reports the same analytics for an empty first page. The retry path in `reloadButtonClickHandler` calls `loadPosts` and so picks up the same feed user without any extra work. The class-level comment needs updating to say that the feed defaults to the current user, that `newInstance(userId)` selects another user, and that the toolbar check-in button opens the temple check-in only on the user's own feed.

Here is an example. Say the signed-in user has id 42. Today, any instance requests `getCheckins(42, 0)` for the first page and shows the add button and the location button. With the change, a fragment created with the plain constructor still requests `getCheckins(42, 0)` and shows both. `newInstance(42)` behaves the same, because `isOwnFeed()` compares 42 with 42. `newInstance(7)` requests `getCheckins(7, 0)`. A reply of status "success" with nextOffset 20 then leads to `getCheckins(7, 20)` for the next page, and the add button and the toolbar check-in button stay hidden throughout.

A test should pin down several things. An instance without arguments requests the current user's id. `newInstance` with another id sends that id to `getCheckins` on both the first and later pages. On that foreign feed, `onFeedLoaded` leaves `addPostButton` gone, and the share button is gone after `setUpToolbar`. Passing the signed-in user's own id restores both controls. It is also worth checking that `reloadButtonClickHandler` on a foreign feed retries with the foreign id.

@@ -1,12 +1,14 @@
 /*
- * A posts feed of check-ins for the current user, loaded page by page. startInitialLoad goes
+ * A posts feed of check-ins, loaded page by page. By default it shows the current user's
+ * check-ins; a fragment made with newInstance(userId) shows that user's check-ins instead, and
+ * then offers neither the add-post button nor the toolbar check-in button. startInitialLoad goes
  * through loadPage(0), which resets local state and hides the add-post button. loadPage then sets
- * the offset and calls loadPosts, which requests getCheckins with the user id and
+ * the offset and calls loadPosts, which requests getCheckins with the feed's user id and
  * getRequestOffset(). A successful reply goes to showCheckins, which stores nextOffset and renders
  * the posts; any other reply goes to onLoadError. The fragment is registered on the EventBus
  * between onCreate and onDestroy, and any FeedQuery except FAILED triggers refreshFeed. The
- * toolbar's back button opens the leaderboard parent, and its share button opens the temple
- * check-in.
+ * toolbar's back button opens the leaderboard parent, and on the user's own feed its share button
+ * opens the temple check-in.
  */
 package com.valnelio.Fragments.MainTabs.Old;
 
@@ -56,6 +58,43 @@
     @BindView(R.id.postButton)
     FloatingActionButton addPostButton;
 
+    /**
+     * Argument key for the id of the user whose check-ins are shown. Without it the feed shows
+     * the current user's check-ins.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates a feed of the given user's check-ins. Passing the current user's id gives the same
+     * feed as the plain constructor, with the add-post and check-in buttons.
+     */
+    public static TemplesFragment newInstance(long userId) {
+        TemplesFragment fragment = new TemplesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The user whose check-ins are requested: the id from the arguments if one was given,
+     * otherwise the current user.
+     */
+    private long getFeedUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID))
+            return args.getLong(ARG_USER_ID);
+        return AppUtils.getUserId(getContext());
+    }
+
+    /**
+     * True when the feed shows the current user's own check-ins, which is when posting is
+     * offered.
+     */
+    private boolean isOwnFeed() {
+        return getFeedUserId() == AppUtils.getUserId(getContext());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The isRegistered guard keeps a repeated onCreate from registering twice, which EventBus
@@ -103,6 +142,11 @@
                 ActivityNavigator.openLeaderboardParent(context);
             }
         });
+        // Posting a check-in is only offered on the user's own feed.
+        if (!isOwnFeed()) {
+            toolbarController.getShareButton().setVisibility(View.GONE);
+            return;
+        }
         toolbarController.getShareButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -146,7 +190,8 @@
 
     @Override
     public final void loadPage(int pageNo) {
-        // Page 0 is a full restart: the add button stays hidden until onFeedLoaded shows it again.
+        // Page 0 is a full restart: the add button stays hidden until onFeedLoaded shows it again,
+        // which it does only on the user's own feed.
         if (pageNo == 0) {
             hideAddPostButton();
             isLoading2 = false;
@@ -160,9 +205,12 @@
 
     @Override
     public final void onFeedLoaded(ArrayList<CellBase> results) {
-        // The button is shown before the base class renders, so it appears on every successful
-        // load, including later pages.
-        showAddPostButton();
+        // On the user's own feed the button is shown before the base class renders, so it appears
+        // on every successful load, including later pages. Another user's feed keeps it hidden.
+        if (isOwnFeed())
+            showAddPostButton();
+        else
+            hideAddPostButton();
         super.onFeedLoaded(results);
     }
 
@@ -183,7 +231,7 @@
     @Override
     public final void loadPosts() {
         try {
-            long userId = AppUtils.getUserId(getContext());
+            long userId = getFeedUserId();
             ValneLioApplication.getRetrofit().create(PostsApi.class)
                     .getCheckins(userId, getRequestOffset()).enqueue(new Callback<JsonObject>() {
                 @Override
